Submitting the add-task form leaves traces of an attempt behind. If creating a task fails and a retry succeeds, the error from the failed attempt is still held as the current message, so a successful add looks like a failure. The title also keeps its text after a success, which makes it easy to add the same task twice. Each submission should show only its own error, and a successful one should leave the title empty. A failed create must keep the typed title for a retry, and the chosen date should stay.

`submitForm` writes to `messageState` only when it catches an `ApiException`. Nothing on the success path touches that state, and nothing resets it when a new attempt starts. The message from one failed create therefore survives until another failure overwrites it. The title has a similar gap: on success the function sets `addOpenState` to false, but `titleState` still holds the text that has just been sent.

Take a first attempt with the title "Milk" where `createFamilyTask` throws an `ApiException` with the message "timeout". `messageState` becomes "timeout" and the form stays open. The user submits again and the create and the reload both succeed. Under the present code the form closes and the success is announced, yet `messageState` is still "timeout" and `titleState` is still "Milk". With the new code the second call first sets `messageState` to null, and after the create it sets `titleState` to the empty string. At the end there is no message and no leftover title.

I reset the message at the start of the call rather than on success. Resetting it only after a successful create would also remove the stale text in the end, but the old error would stay up while the new request is running, as if the retry had already failed. Clearing first also gives a simple rule: after the call, `messageState` is either null or holds the message of this attempt. The reset has to come before the create call and not between the two steps, and the follow-up step must not clear anything after its own failure.

The title must be emptied only after the create has succeeded. The failure path returns before that point, so the user keeps the typed text next to the error and can retry. I put the assignment beside the closing of the form, ahead of the announcement and `fetchTodayTasks`. If the reload throws an `ApiException`, the task already exists, so a title left in place would invite a duplicate just as it does after a full success. The value passed to `createFamilyTask` is read and trimmed before the call starts, so emptying the state later cannot affect what is sent.

I leave `dateState` alone. It is a plain `String` whose expected format this function does not define, so an empty value might not be a valid date for the form, and keeping it suits someone who adds several tasks for one day. The code that opens the form may already reset the title, which still has to be checked, but a second reset would be harmless. `messageState` probably serves only this screen's messages; if something unrelated shares it, that text now disappears on submit. `SaveCategoryAction` constructs `SubmitFormAction` with these states, and since I change no parameters, that call keeps compiling.

The comment at the top and the KDoc describe the steps in order, so both need to mention the cleared message and the emptied title. Tests should cover a failure followed by a success, ending with a null message and an empty title. A failed create should keep the title and leave `addOpenState` true. A reload that throws should leave the title empty, the form closed and the reload's own message in `messageState`. In all three cases `dateState` should hold the value it started with.

@@ -1,7 +1,8 @@
 /*
- * Creates a task from the two field values, then closes the add form, announces the result and
- * refreshes today's list. The create call and the follow-up steps are in separate try blocks, so a
- * failed create stops before any announcement.
+ * Creates a task from the two field values, then empties the title, closes the add form, announces
+ * the result and refreshes today's list. The create call and the follow-up steps are in separate
+ * try blocks, so a failed create stops before any announcement and keeps what was typed. A message
+ * from an earlier attempt is dropped before the create call.
  */
 package app.loans
 
@@ -12,9 +13,12 @@
 import app.sync.EntryDao
 
 /**
- * Sends the trimmed [titleState] value and [dateState] to the repository. On success it
- * closes the form ([addOpenState]), announces it and reloads today's tasks into [dataState] and
- * [errorState]. The message of an [ApiException] from either step goes to [messageState].
+ * Clears [messageState], then sends the trimmed [titleState] value and [dateState] to the
+ * repository. On success it empties [titleState], closes the form ([addOpenState]), announces it
+ * and reloads today's tasks into [dataState] and [errorState]. The message of an [ApiException]
+ * from either step goes to [messageState], which therefore never keeps an earlier attempt's text.
+ *
+ * After a failed create [titleState] keeps its text for a retry. [dateState] is never changed.
  */
  suspend fun submitForm(viewModel: HomeViewModel,
     kit: EntryDao,
@@ -25,15 +29,20 @@
     errorState: MutableState<String?>,
     messageState: MutableState<String?>
 ) {
+    // A message left by an earlier attempt says nothing about this one.
+    messageState.value = null
     try {
         viewModel.repository.createFamilyTask(titleState.value.trim(), dateState.value)
-    } catch (e: ApiException) { messageState.value = e.message
-        // On this path the form stays open, showing the message.
+    } catch (e: ApiException) {
+        // On this path the form stays open with the typed title, showing the message.
+        messageState.value = e.message
         return
     }
     try {
-        // The form is closed before the announcement and reload, so an ApiException from
-        // fetchTodayTasks still leaves it closed.
+        // The task exists from here on. The title is emptied and the form closed before the
+        // announcement and reload, so an ApiException from fetchTodayTasks still leaves the form
+        // closed and without the title that was just sent.
+        titleState.value = ""
         addOpenState.value = false
         (kit.database as EventLogger).announce("যোগ হয়েছে", null)
         fetchTodayTasks(viewModel, dataState, errorState)
